The series test checks that each lesson that cannot open shows the right toast, and nothing more. If a refused lesson showed its toast but still started the player or the homework screen, or attached the handouts sheet, the test would pass. Nothing checks either that a refused tap leaves no stale lesson behind for the next tap. A student could then land in the wrong lesson. Each refusal should be pinned to open no screen and no sheet. A good lesson tapped after the refusals should still open its own replay, homework and handouts.

Today lessonsNotOpenShowWhy taps four lessons in a row and checks one thing after each tap, through Screens.toast. "无穷级数（房间不存在）" must give 直播未开始 and "曲线积分（回放生成中）" must give 直播已结束. The 作业 button in the row of "微分中值定理（录播）" must give 本节课老师没有留作业, and the 资料 button in the row of "矩阵（回放）" must give 本节课没有上传资料. The toast is the only outcome the test looks at.

That leaves a real gap. A refusal means two things: the student is told why, and nothing opens. The code under test could show the toast and then fall through to startActivity. It could also show the toast when the file list comes back empty and still attach the sheet. The test would accept either, because Screens.toast only speaks about the toast. The main test shows what opening looks like. Screens.started is used for VideoPlayActivity and QuestionActivity, and the handouts sheet is detected by waiting until getSupportFragmentManager().getFragments().size() grows past 1. So the two ways a tap can open something are a started activity and an extra attached fragment. The refusal checks have to rule out both.

For the activity side I use Robolectric's own record of started intents: Shadows.shadowOf(series).peekNextStartedActivity() must be null. Robolectric is already the runner, so this needs only an import of org.robolectric.Shadows. I use peek rather than getNext because the check should not change the queue it looks at. Screens has no helper that asserts the absence of a start, and I would rather not guess at one. In lessonsNotOpenShowWhy nothing is ever meant to start, so any intent in that queue is a failure.

For the sheet side I don't compare against a literal such as 1. I record the number of attached fragments in @Before, right after the chapters have loaded, in a new field fragmentsAtStart. After each refusal the count must still equal it. Judging by the main test's wait for more than one fragment, the value is probably 1, but taking it from the screen keeps the check right if the activity hosts more fragments later. The count is also broader than looking for DownLoadBottomDialog1 alone, since it also catches a HomeSkuDialog or any other sheet popping up by mistake.

Both checks go into one private helper, nothingOpened, called right after each Screens.toast. It comes after the toast for a reason. The handouts sheet only appears after a load, and the refusal toast probably comes from that same load. Once the toast is there, the decision has been made, so checking then is neither too early nor flaky. The helper gets a short comment saying what it guards. The comment in lessonsNotOpenShowWhy and the header comment also change, since the header now says that test only checks toasts.

Take the first case. Today, tapping "无穷级数（房间不存在）" passes as soon as 直播未开始 is toasted, even if VideoPlayActivity was started too. With the change, the same tap also needs peekNextStartedActivity() to return null and the fragment count to stay at fragmentsAtStart. A stray player start now fails the test. For the 资料 tap on "矩阵（回放）", the toast 本节课没有上传资料 alone passes today. After the change an attached DownLoadBottomDialog1 would raise the count above fragmentsAtStart and fail the assertEquals.

The second gap is stale state. VideoPlayActivity.Companion carries COURSEID and STUID, and QuestionActivity gets its course and paper from extras. So the screen probably keeps some "current lesson" around between taps. If a refused tap wrote its lesson into that state before giving up, the next good lesson could open with the wrong ids. The main test starts from a fresh activity and never taps a refused lesson first, so it cannot catch this.

I add a test, refusedLessonsLeaveTheGoodOneWorking. It makes the three kinds of refusal: no room, no homework and no files, each followed by nothingOpened. Then it repeats the good path on "导数的应用（回放）". The player must report COURSEID "502" and STUID "2001". The homework intent must carry 502 and 9001 under the QuestionActivity companion keys. The handouts sheet must list 导数的应用讲义.pdf. I do all the refusals before any good tap instead of alternating them. That way every nothingOpened call runs while the started-activity queue is known to be empty. I don't have to rely on whether Screens.started takes intents off the queue or only reads them, which would still have to be checked. The test still proves the point: after refusals, the good lesson gets its own ids and not a refused lesson's.

In that test the wait for the sheet uses size() > fragmentsAtStart, which is the same baseline the refusal checks use. I leave the main test's size() > 1 alone so that no existing check moves. The "曲线积分（回放生成中）" case stays only in lessonsNotOpenShowWhy, because it refuses the same way as the missing room: a title tap that should start the player. Repeating it would add lines but no new coverage.

Edge cases: the subject picker test is untouched and does not use the new field, so its behaviour is unchanged. Every test gets a fresh activity from @Before, so fragmentsAtStart is always measured on the screen the test actually uses. Screens.closeAll in @After is unchanged. The test must pin down three things: refusals open nothing, the baseline is taken after loading and not before, and the good lesson's ids are exactly 502 and 9001 after the refusals.

@@ -2,13 +2,16 @@
  * Opens XiLieKeClassActivity as a student after setting S to "2001" and T to 1 on the fragment
  * companion, and waits for the chapters before each test. The main test opens a replay in
  * VideoPlayActivity, its homework in QuestionActivity and its files in DownLoadBottomDialog1;
- * another checks the toast of each lesson that cannot open; the last filters by subject through
- * HomeSkuDialog.
+ * another checks the toast of each lesson that cannot open and that nothing opens with it; another
+ * makes sure those refusals leave the good lesson opening with its own ids; the last filters by
+ * subject through HomeSkuDialog. Before each test the number of attached fragments is noted, so a
+ * refused tap can be checked to attach no sheet.
  */
 package com.melsanor.kan_dian.ui.home.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -26,6 +29,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
 /** H5: the series class lists its chapters; a lesson opens the player, its homework and its handouts. */
@@ -34,6 +38,7 @@
 public class H5SeriesTest {
     private XiLieKeClassActivity series;
     private View root;
+    private int fragmentsAtStart;
 
     @Before
     public void open() {
@@ -45,6 +50,8 @@
         root = series.getWindow().getDecorView();
         // Waiting for a lesson title makes sure the chapters have loaded before any tap.
         Screens.shows(root, "导数的应用（回放）");
+        // Taken after loading, so a refused 资料 tap can be checked to attach no sheet.
+        fragmentsAtStart = series.getSupportFragmentManager().getFragments().size();
     }
 
     @After
@@ -78,15 +85,49 @@
     @Test
     public void lessonsNotOpenShowWhy() {
         // Each case has its own toast: no room gives 直播未开始, a replay still being made gives 直播已结束,
-        // and no homework or no files give their own messages.
+        // and no homework or no files give their own messages. The toast must be all there is: no
+        // screen is started and no sheet is attached.
         Screens.click(root, "无穷级数（房间不存在）");
         Screens.toast("直播未开始");
+        nothingOpened();
         Screens.click(root, "曲线积分（回放生成中）");
         Screens.toast("直播已结束");
+        nothingOpened();
         Screens.click(Screens.row(root, "微分中值定理（录播）"), "作业");
         Screens.toast("本节课老师没有留作业");
+        nothingOpened();
         Screens.click(Screens.row(root, "矩阵（回放）"), "资料");
         Screens.toast("本节课没有上传资料");
+        nothingOpened();
+    }
+
+    @Test
+    public void refusedLessonsLeaveTheGoodOneWorking() {
+        // A refused lesson must not leave its ids behind: after a refusal of each kind, the good
+        // lesson still opens with its own course, paper and files.
+        Screens.click(root, "无穷级数（房间不存在）");
+        Screens.toast("直播未开始");
+        nothingOpened();
+        Screens.click(Screens.row(root, "微分中值定理（录播）"), "作业");
+        Screens.toast("本节课老师没有留作业");
+        nothingOpened();
+        Screens.click(Screens.row(root, "矩阵（回放）"), "资料");
+        Screens.toast("本节课没有上传资料");
+        nothingOpened();
+
+        Screens.click(root, "导数的应用（回放）");
+        Screens.started(VideoPlayActivity.class);
+        assertEquals("502", VideoPlayActivity.Companion.getCOURSEID());
+        assertEquals("2001", VideoPlayActivity.Companion.getSTUID());
+
+        Screens.click(Screens.row(root, "导数的应用（回放）"), "作业");
+        Intent homework = Screens.started(QuestionActivity.class);
+        assertEquals(502, homework.getIntExtra(QuestionActivity.Companion.getCOURSEID(), 0));
+        assertEquals(9001, homework.getIntExtra(QuestionActivity.Companion.getPAPERID(), 0));
+
+        Screens.click(Screens.row(root, "导数的应用（回放）"), "资料");
+        AppRun.waitUntil(() -> series.getSupportFragmentManager().getFragments().size() > fragmentsAtStart);
+        Screens.shows(Screens.fragment(series, DownLoadBottomDialog1.class).requireView(), "导数的应用讲义.pdf");
     }
 
     @Test
@@ -100,4 +141,13 @@
         assertFalse(Screens.texts(root).contains("高等数学"));
         Screens.shows(root, "共2节课，已学2/2节课");
     }
+
+    /**
+     * A lesson that cannot open must stop at its toast: no screen is waiting to start and no sheet
+     * has been attached since the chapters loaded.
+     */
+    private void nothingOpened() {
+        assertNull(Shadows.shadowOf(series).peekNextStartedActivity());
+        assertEquals(fragmentsAtStart, series.getSupportFragmentManager().getFragments().size());
+    }
 }
